The tank's invisible physics blocks are full cubes for collision and targeting, and they still act like solid opaque cubes for rendering. Faces of blocks placed against the tank can be culled, leaving see-through gaps, and neighbours get darkened by ambient occlusion. Nothing visible should be hidden or shaded by these blocks.

The block returns one shared full cube, `FULL_SHAPE`, from both `getShape` and `getCollisionShape`, and `RenderShape.INVISIBLE` from `getRenderShape`. Players can walk into it and target it, which is the intent. But rendering and lighting do not go only by the render shape. Face culling and `isSolidRender` use the occlusion shape. In vanilla that shape defaults to the block's shape whenever the block can occlude. The tank's auxiliary properties probably do not turn occlusion off. If so, a stone block set beside the tank has its touching face culled against a cube that draws nothing, and the player looks through a hole. Ambient-occlusion brightness is the second problem. Vanilla gives 0.2 for any block whose collision shape is a full cube and 1.0 otherwise, so this block returns 0.2 today and darkens the corners of everything around an invisible object.

I would rather fix this in the block class than depend on whatever the properties say. The same class backs the physics, left, middle and right registrations, so one override covers all four. It also stays correct even if someone later changes the shared properties helper. `propagatesSkylightDown` already handles the skylight side of "the unseen block should not affect what is around it" in this class. I'll add an empty occlusion shape as its own constant next to `FULL_SHAPE`, so the split between physical and visual shapes is visible in one place. I'll also override `getShadeBrightness` to return 1.0F.

The outline and collision queries stay on `FULL_SHAPE`. Collision, targeting and the consumed right-click are unchanged. An empty occlusion shape also makes `isSolidRender` false, so the block no longer counts as light-blocking. That matches the skylight comment that already exists. Nothing in the registrations needs to change.

Example: a dirt block next to the tank middle. Today its shared face can be culled and its corners are shaded as if next to brightness 0.2. With the change, the face renders because the neighbour's occlusion shape is empty, and the shade brightness is 1.0. A test should check that `getOcclusionShape` is empty and that `getCollisionShape` and `getShape` are still a full block.

@@ -28,6 +28,10 @@
      * One full-cube shape instance is shared by both the outline and the collision queries.
      */
     private static final VoxelShape FULL_SHAPE = Shapes.block();
+    /**
+     * Empty occlusion shape, so neighbouring faces are never culled against a block that draws nothing.
+     */
+    private static final VoxelShape NO_OCCLUSION = Shapes.empty();
 
     public FusionTankPhysicsBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -62,6 +66,19 @@
     }
 
     @Override
+    protected VoxelShape getOcclusionShape(BlockState state, BlockGetter world, BlockPos pos) {
+        // Neighbouring faces must still render against the unseen block, otherwise a block placed
+        // beside the tank shows a hole through to whatever lies behind it.
+        return NO_OCCLUSION;
+    }
+
+    @Override
+    protected float getShadeBrightness(BlockState state, BlockGetter world, BlockPos pos) {
+        // The full collision cube would otherwise add ambient-occlusion shadow around a block nobody sees.
+        return 1.0F;
+    }
+
+    @Override
     public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
         if (world.isClientSide) {
             return InteractionResult.SUCCESS;
